Every method in GlideRequestOptions repeats `final`, even though the class itself is already final. The repetition adds nothing and hides the one place where the modifier actually matters. That place is the varargs `transform` override. It takes a generic array and has no safe-varargs declaration, so every caller passing several transformations gets an unchecked generic-array warning that it cannot fix. I want the class's finality stated once, and the varargs override declared safe so those call-site warnings go away. Method names, return types and chaining behaviour must stay exactly as they are.

The class is declared `public final class GlideRequestOptions`, and then each of its overrides is declared `public final` as well. No subclass can exist, so no method can be overridden. The method-level `final` therefore restates what the class header already guarantees. Style checkers commonly flag this pattern as a redundant modifier. A reader scanning a method also cannot tell whether its `final` was a deliberate choice or a copied habit, because every method has one.

That matters because one method has a real reason to be final, and the code does not yet use it. `transform(Transformation<Bitmap>... transformations)` is a variable-arity method with a parameterized element type. At the declaration, javac with lint enabled reports possible heap pollution. At every call site that passes several transformations, it reports an unchecked generic array creation, because the caller has to build a `Transformation<Bitmap>[]`. Callers can only silence that with their own suppression.

The idiomatic fix is `@SafeVarargs`, which Java 7 introduced for exactly this case. The annotation is only legal on constructors and on static, private or final methods, and being implicitly final because the class is final does not count. So once the redundant modifiers go, this method is the one that keeps `final`. It keeps it because the annotation requires it, not out of habit. That makes the remaining `final` meaningful instead of noise.

Is the annotation honest here? The override reads nothing from the array and writes nothing into it. It hands the array straight to `super.transform(transformations)` and casts the result. Nothing in this method stores the array or exposes it under a wider type. The base implementation probably also only reads the array to build its combined transformation, which still has to be checked against the library version in use. If it did store or mutate the array, the annotation would be a false promise. I would put that check in the review notes rather than assume it.

I considered suppressing the warning with `@SuppressWarnings` on the method instead. That only quiets the declaration-site warning, though, and leaves every caller's warning in place, so the call-site half of the problem stays. I also considered leaving all the `final` modifiers and only adding the annotation. That keeps the clutter and still leaves the one meaningful `final` indistinguishable from the rest. Removing them all at once, apart from that one, is the change that makes the modifiers say what they mean.

Here is an example. A caller writes `options.transform(new CenterCrop(), new RoundedCorners(8))`, where `options` is a GlideRequestOptions. Today javac builds a two-element `Transformation<Bitmap>[]` and, under lint, warns about unchecked generic array creation at that line. The call returns the result of `super.transform`, cast to GlideRequestOptions. With the annotation, the same call builds the same array and returns the same cast result, but without the warning. A second example is `new GlideRequestOptions().centerCrop().override(100, 100)`. That chain returns GlideRequestOptions at each step today and will continue to. The bodies and return types stay the same; only the `final` keyword disappears from the signatures.

I also want two comments to match. The class Javadoc should say once that the class is final and that its methods are therefore not marked final individually. The Javadoc on the varargs `transform` should say why the annotation is safe and why that method alone keeps `final`. Without that, a later cleanup would likely strip the last `final` too and break compilation. The file header still describes the methods accurately: each delegates to the superclass or to `set`, and casts back. So it needs no change, and neither do the comments on `autoClone`, `clone`, `lock`, `downsample` or `set`.

Compatibility is straightforward. Because the class is final, no subclass anywhere in the program can be relying on a method being non-overridable. Callers see the same public methods with the same parameter and return types. Code that checks `options instanceof GlideRequestOptions`, or that writes `new GlideRequestOptions().apply(options)`, compiles and behaves as before. `mergeWith` keeps its signature and still routes to `super.apply`. The annotation needs Java 7 or later, which any toolchain currently building against this library's API already provides.

As for edge cases, a call with zero transformations or with one passes through the same delegation and gets whatever the base class does for those counts today. Nothing in this override adds or removes a check on array length or null elements. The annotation also does not change overload resolution. The single-argument `transform(Transformation<Bitmap>)` overload is still chosen for one argument, exactly as now.

A test should pin the chaining contract and the annotation itself. One case chains several of these methods and asserts that each step still returns GlideRequestOptions. Another uses reflection to assert that the varargs `transform` method carries `SafeVarargs`, which has runtime retention, and is still final. That way removing either one fails the build rather than only surfacing as a compile warning.

@@ -18,17 +18,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose overrides return this type so calls can be chained.
+ * Request options whose overrides return this type so calls can be chained. The class is final,
+ * so its methods are not marked final one by one.
  */
 public final class GlideRequestOptions extends RequestOptions {
 
     @Override
-    public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
+    public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
     @Override
-    public final GlideRequestOptions dontAnimate() {
+    public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
 
@@ -36,12 +37,12 @@
      * Accepts only RequestOptions and routes to the same apply call as below; options explicitly
      * set in other override the ones already set here.
      */
-    public final GlideRequestOptions mergeWith(RequestOptions other) {
+    public GlideRequestOptions mergeWith(RequestOptions other) {
         return (GlideRequestOptions) super.apply(other);
     }
 
     @Override
-    public final GlideRequestOptions apply(BaseRequestOptions<?> other) {
+    public GlideRequestOptions apply(BaseRequestOptions<?> other) {
         return (GlideRequestOptions) super.apply(other);
     }
 
@@ -50,28 +51,28 @@
      * casts because it keeps this type.
      */
     @Override
-    public final GlideRequestOptions autoClone() {
+    public GlideRequestOptions autoClone() {
         return (GlideRequestOptions) super.autoClone();
     }
 
     @Override
-    public final GlideRequestOptions clone() {
+    public GlideRequestOptions clone() {
         // the copy has this type.
         return (GlideRequestOptions) super.clone();
     }
 
     @Override
-    public final GlideRequestOptions centerCrop() {
+    public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final GlideRequestOptions decode(Class<?> decodeClass) {
+    public GlideRequestOptions decode(Class<?> decodeClass) {
         return (GlideRequestOptions) super.decode(decodeClass);
     }
 
     @Override
-    public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy downsampleStrategy) {
+    public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(downsampleStrategy);
     }
 
@@ -79,18 +80,18 @@
      * Goes through this class's own set override rather than super.downsample.
      */
     @Override
-    public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
+    public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         // The strategy is stored as the DownsampleStrategy.OPTION option.
         return (GlideRequestOptions) set(DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
-    public final GlideRequestOptions centerInside() {
+    public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
 
     @Override
-    public final GlideRequestOptions lock() {
+    public GlideRequestOptions lock() {
 
         // Locks this same instance.
         return (GlideRequestOptions) super.lock();
@@ -101,17 +102,17 @@
      * of failing on them.
      */
     @Override
-    public final GlideRequestOptions optionalCenterCrop() {
+    public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final GlideRequestOptions optionalCenterInside() {
+    public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final GlideRequestOptions optionalFitCenter() {
+    public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
@@ -119,17 +120,17 @@
      * width and height are in pixels, and Glide's Target.SIZE_ORIGINAL keeps the source dimension.
      */
     @Override
-    public final GlideRequestOptions override(int width, int height) {
+    public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final GlideRequestOptions placeholder(Drawable value) {
+    public GlideRequestOptions placeholder(Drawable value) {
         return (GlideRequestOptions) super.placeholder(value);
     }
 
     @Override
-    public final GlideRequestOptions fitCenter() {
+    public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
 
@@ -138,23 +139,26 @@
      * override.
      */
     @Override
-    public final <Y> GlideRequestOptions set(Option<Y> option, Y value) {
+    public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
         return (GlideRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final GlideRequestOptions signature(Key key) {
+    public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
 
     @Override
-    public final GlideRequestOptions circleCrop() {
+    public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
 
     /**
-     * Several transformations are applied in order as one combined transformation.
+     * Several transformations are applied in order as one combined transformation. The array is
+     * only handed on to the superclass, never stored or written here, which is what SafeVarargs
+     * promises; that annotation is also why this method alone keeps its final modifier.
      */
+    @SafeVarargs
     @Override
     public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
         return (GlideRequestOptions) super.transform(transformations);
@@ -164,7 +168,7 @@
      * Clears every transformation set so far, including those added by centerCrop or fitCenter.
      */
     @Override
-    public final GlideRequestOptions dontTransform() {
+    public GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
 }
